The profile screen first shows the cached user and then the fresh server copy. When the server returns a field empty, for example a cleared address, date of birth or gender, the view keeps showing the old cached value. The fresh response has already replaced the cached JSON, so the screen now shows something that no longer matches either the server or what is stored. Until the screen is reopened, the user sees outdated details.

A successful refresh should be shown as it is. Fields the server sends empty should come out empty. The cached first pass should behave as it does today.

At the moment `SetDataToView` runs twice on the same set of views. The first call, in `initSetUp`, uses the user parsed from the "userJson" preference. The second runs in `onResponse` after a "success" status, with the user that has just been saved back under that same key. Every field is written only when its source string is non-empty. The javadoc says so outright: an empty field keeps whatever the view already showed, including the cached value.

That rule makes sense for the first call and is wrong for the second. On the first pass the views have just been inflated. Skipping an empty field leaves the layout's own text alone, which is probably a blank or a placeholder. On the second pass the views already hold cached data. Skipping an empty field there means a stale cached value survives on screen even though the server has just said the field is empty. The preference has already been overwritten with the new JSON. So the screen disagrees with the stored data and with the server until the fragment is created again.

Here is a concrete case. The cached user has address "12 Main St" and gender "2", so after the first pass the address view reads "12 Main St" and the gender view shows the female string. The refresh comes back with status "success", an empty address and an empty gender. With the current lines, both checks on those fields fail and both views keep the old text. With the new lines, the server pass clears both views and leaves them empty. The cached pass, with the same cached user, renders exactly as before.

Gender has a second path to staleness. Only "1" and "2" are mapped. If the cached user had "1" and the server now sends some other value, the male string stays. In the server pass I treat any value other than "1" or "2" the same way as an empty one and clear the view. It is not the male or female the server no longer claims. In the cached pass, an unmapped gender still leaves the view untouched, as the current comment describes.

The fix itself is a mode flag on `SetDataToView`. A false value keeps today's keep-on-empty behaviour. A true value clears a view whose source field is empty. `initSetUp` passes false and the success branch passes true. The method is private and both call sites are here, so changing its signature touches nobody else. From outside, the fragment is still just constructed with `new MyProfileFragment()` and shown, and that does not change.

One alternative is to make `SetDataToView` always clear on empty and drop the keep rule entirely. That would also change the first pass: a field missing from the cached JSON would wipe whatever the inflated layout carries in that view, probably a hint or placeholder text. That is a visible change nobody asked for. Another alternative is to blank every view before the server pass renders. That is cheap to write, but it makes the whole screen flicker empty and then refill even when nothing changed. Deciding field by field avoids the flicker, because a field with a value is simply overwritten.

The repeated pattern, "if non-empty set the text, otherwise maybe clear it", would otherwise appear five times with an else branch each. I fold it into a small private helper that takes the view, the value and the clear flag. The helper takes a `CharSequence`, since every value is currently passed to `TextUtils.isEmpty`. Appending `+ ""` keeps the file's habit and produces the same string the current `user.getName() + ""` style produces.

Name, email, phone, address and date of birth go through the helper directly. City cannot, because the visible text comes from `user.getCity().getFinal_name()` while the gate is `user.getCity_id()`. I keep that gate exactly as it is and add only an else branch that clears the city view in clear mode. I deliberately do not change what happens when `city_id` is set but the nested city object is absent. That is a separate matter, and the display rule for a present city stays identical.

The gender block currently checks `TextUtils.isEmpty(user.getGender())` twice, one inside the other, before comparing against "1" and "2". `TextUtils.equals` already returns false for a null or empty gender against either literal. So the comparisons alone decide the male and female cases with the same outcome as before, and the final else branch handles clearing. In keep mode that final branch does nothing, which matches the current behaviour for empty and unknown values.

Clearing uses `setText("")` on the `TextView`. That is the plain way to empty it and does not depend on anything in the layout. No string resources are needed, because a cleared field shows nothing rather than a new label. That also keeps the change inside this file.

Nothing else in the network flow moves. The preference is still written before display, the error and fail branches still show the same message from `ReadMessageArray.read`, and non-200 responses and failures still open their dialogs. The loader is hidden on the same paths as before. The stored JSON format under "userJson" is untouched, because the change is only about how a user already parsed by Gson is painted onto the views. I adjust the class header comment, the javadoc and the comment next to the success branch so they describe the server pass clearing empty fields. Left alone, they would go on claiming that an empty field always keeps the previous text.

Some cases need care. A server user whose every field is empty produces a fully blank profile. That is correct, because it is what was saved. A refresh that returns the same data as the cache sets every view to the text it already holds, with no visible change. If the fragment is detached before the response arrives, the `isAdded()` guard still returns first, so nothing here touches views that belong to a dead fragment.

A test should pin both modes. Seed the preference with a user carrying an address and gender "1", then answer the profile request with "success" and a user whose address is empty and whose gender is "3". The address and gender views should end up empty while the other fields show the server's values. A second case seeds a cached user with an empty address and no network answer. There the address view should keep the layout's original text, proving the cached pass is unchanged. A third check should confirm that a server user with `city_id` empty clears a city name that the cache had shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, first from the user JSON cached in preferences and then from
  * a fresh web-service request. A successful response is turned back into JSON with Gson, written
- * to the same "userJson" key and shown. Responses with an error or fail status, non-200 codes and
+ * to the same "userJson" key and shown in full: a field the server sends empty clears whatever the
+ * cached data had put in its view. Responses with an error or fail status, non-200 codes and
  * network failures each open an error dialog. The loader belongs to the host activity: it is shown
  * before the request and hidden on every callback path. The host must be a ForgetPasswordActivity,
  * since its toolbar title is set through a cast.
@@ -79,8 +80,9 @@
 
         // Cached data fills the screen at once so it is not blank while the request runs;
         // getUserDetails returns null when nothing usable is stored.
+        // Empty cached fields leave the freshly inflated views as the layout made them.
         if (getUserDetails() != null)
-            SetDataToView(getUserDetails());
+            SetDataToView(getUserDetails(), false);
         // The network refresh runs every time, even when cached data was already shown.
         GetMyProfileWebService();
 
@@ -114,8 +116,10 @@
                                 // Saved before it is displayed, so the next time this screen opens
                                 // the cached path shows this newer data.
                                 AppPreferences.saveString(getActivity(), "userJson", userJson);
+                                // Shown with clearing on, so a field the server now sends empty
+                                // does not keep the cached value on screen.
                                 if (!userJson.isEmpty())
-                                    SetDataToView(user);
+                                    SetDataToView(user, true);
 
                             } else if ("error".equals(response.body().getStatus().getStatus())) {
                                 AppErrorsManager.showCustomErrorDialog(getActivity(),
@@ -156,34 +160,42 @@
     }
 
     /**
-     * Each view is written only when its source string is non-empty, so an empty field keeps what
-     * the view already showed, such as the cached value. The city name comes from the nested city
-     * object but is gated on city_id. A gender of "1" shows the male string and "2" the female
-     * string; any other value leaves the gender view as it was.
+     * Each view is written when its source string is non-empty. With clearMissing false an empty
+     * field keeps what the view already showed; with clearMissing true, as for a fresh server
+     * response, an empty field clears its view so no stale cached value stays on screen. The city
+     * name comes from the nested city object but is gated on city_id. A gender of "1" shows the
+     * male string and "2" the female string; any other value leaves the gender view as it was, or
+     * clears it when clearMissing is true.
      */
-    private void SetDataToView(User user) {
-
-        if (!TextUtils.isEmpty(user.getName()))
-            text_name.setText(user.getName() + "");
-        if (!TextUtils.isEmpty(user.getEmail()))
-            text_email.setText(user.getEmail() + "");
-        if (!TextUtils.isEmpty(user.getMobile()))
-            text_phone.setText(user.getMobile() + "");
+    private void SetDataToView(User user, boolean clearMissing) {
+
+        setTextOrClear(text_name, user.getName(), clearMissing);
+        setTextOrClear(text_email, user.getEmail(), clearMissing);
+        setTextOrClear(text_phone, user.getMobile(), clearMissing);
         if (!TextUtils.isEmpty(user.getCity_id()))
             text_city.setText(user.getCity().getFinal_name() + "");
-        if (!TextUtils.isEmpty(user.getAddress()))
-            text_address.setText(user.getAddress() + "");
-        if (!TextUtils.isEmpty(user.getDob()))
-            text_date.setText(user.getDob() + "");
-        if (!TextUtils.isEmpty(user.getGender())) {
-            if (!TextUtils.isEmpty(user.getGender())) {
-                if (TextUtils.equals("1", user.getGender())) {
-                    text_gender.setText(getResources().getString(R.string.male) + "");
-                } else if (TextUtils.equals("2", user.getGender())) {
-                    text_gender.setText(getResources().getString(R.string.female) + "");
-                }
-            }
+        else if (clearMissing)
+            text_city.setText("");
+        setTextOrClear(text_address, user.getAddress(), clearMissing);
+        setTextOrClear(text_date, user.getDob(), clearMissing);
+        if (TextUtils.equals("1", user.getGender())) {
+            text_gender.setText(getResources().getString(R.string.male) + "");
+        } else if (TextUtils.equals("2", user.getGender())) {
+            text_gender.setText(getResources().getString(R.string.female) + "");
+        } else if (clearMissing) {
+            text_gender.setText("");
         }
+    }
+
+    /**
+     * Shows value in view when it is non-empty. Otherwise the view keeps its text, unless
+     * clearWhenEmpty is true, in which case the view is emptied.
+     */
+    private void setTextOrClear(TextView view, CharSequence value, boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value + "");
+        else if (clearWhenEmpty)
+            view.setText("");
     }
 
     // Read User details
